Releasing the leverage slider next to one of its inner marks leaves an odd value such as 26X, so round leverages are hard to hit by dragging. A release close to an inner mark should settle on that mark's leverage; releases near either end, and narrow ranges, should stay exact.

In LeverageSlider, onValueChange passes every drag position on, but onValueChangeFinished is an empty lambda, so the slider simply stays where the finger lifts. With the fallback range of 1 to 125, each leverage step takes up less than one percent of the track, and landing exactly on a mark is mostly luck. The end of the gesture already has a hook, and it does nothing.

I use that hook rather than onValueChange. Adjusting the value during the drag would make the thumb stick and jump under the finger, and it could interfere with how the Slider tracks its own offset. On release I truncate sliderPosition to an Int, look for an inner mark nearby, and call onValueChange only if the result differs. The caller then receives the settled value through the same callback as any drag, so whatever it keeps in step with the slider should follow. The four inner fractions move out of the markPoints array in the track into one shared array, so the drawn marks and the snapping points cannot drift apart.

The tolerance is the range width divided by 50 in integer arithmetic. For 1 to 125 that is 2, and the inner marks fall at 25, 50, 75 and 100 after truncation. A release at 26 stays at 26 today and becomes 25, while a release at 28 stays at 28. I leave the two ends out on purpose: they are easy to reach by dragging all the way, and pulling 2X or 3X down to 1X would take away low leverages that people really choose. When the range is narrower than 50, the tolerance is 0 and nothing moves.

The cost is that the slider can no longer rest on 23, 24, 26 or 27 in the wide range, so those values have to come from another control, probably the text field. A test should pin down 23 and 27 giving 25, 22 and 28 unchanged, 2 and 124 unchanged, and a range of 1 to 20 leaving every value alone. The mark labels probably truncate in the same way as the new calculation, which is worth checking so that the settled value equals the printed one.

@@ -379,7 +379,13 @@
             onValueChange(it)
         },
         valueRange = (info.minValue?:1).toFloat()..(info.maxValue?:125).toFloat(),
-        onValueChangeFinished = { },
+        onValueChangeFinished = {
+            val position = sliderPosition.toInt()
+            val snapped = snapToMark(position, info.minValue?:1, info.maxValue?:125)
+            if (snapped != position) {
+                onValueChange(snapped.toFloat())
+            }
+        },
         thumb = {
             // 自定义圆形拖动点
             LeverageThumb()
@@ -393,6 +399,17 @@
         },
         modifier = modifier,
     )
+}
+
+// Fractions of the value range at which the track draws its inner marks.
+private val innerMarkPoints = floatArrayOf(0.2f, 0.4f, 0.6f, 0.8f)
+
+// Returns the leverage of an inner mark within 1/50 of the range from value, or value itself. The
+// two ends are left out so that low leverages such as 2X can still be chosen by dragging.
+private fun snapToMark(value: Int, minRange: Int, maxRange: Int): Int {
+    val tolerance = (maxRange - minRange) / 50
+    return innerMarkPoints.map { (minRange + (maxRange - minRange) * it).toInt() }
+        .firstOrNull { value in (it - tolerance)..(it + tolerance) } ?: value
 }
 
 @Composable
@@ -469,10 +486,7 @@
         // 绘制特殊标记点
         val markPoints = floatArrayOf(
             0f,
-            0.2f,
-            0.4f,
-            0.6f,
-            0.8f,
+            *innerMarkPoints,
             1f,
         )
 
